When limit records are rebuilt for a managed-app snapshot, the steps that start a fresh record and store its config are written out twice, once for limits with no time left and once for limits with time remaining. The copies can drift apart. The shared part should exist once, so each case shows only what is specific to it, with the resulting records and observer registration unchanged.

For each kept pair the loop makes a replacement UsageLimitStatus. Both sides of the duration check do this from scratch: they take a builder from DEFAULT_INSTANCE, call ensureMutable, cast the message, null-check limitConfig2 through getClass, assign usageLimit and set mask 1. The only real difference in the record is that the positive-duration side also stores observerId and sets mask 2. That difference is hard to see, because one side writes the bits as a plain |= 1 and the other as a longer expression combining 1 and 2, under builders named m and putRecordBuilder. Anyone who changes what every rebuilt record must carry has to remember both copies.

I start the record once, just before the duration check, and let each branch finish it. The zero-or-negative branch builds it as it stands; the other adds the observer id and mask 2, then builds. I prefer this to a helper method that takes an optional observer id, since such a helper would need its own condition for the very distinction the loop already makes. I also leave the build call inside each branch instead of sharing it, because the observer id has to be written before the message is built, and only one branch has one.

Taking Duration.ZERO, and a default instance whose bitField is presumably 0, the present lines give a record with usageLimit set and bitField 1, and no observer id is requested. The new lines give the same: mask 1 is set ahead of the check and the first branch builds straight away. Taking 15 minutes and a supplier that returns 7, the present lines give bitField 3 and observerId 7. With the new lines bitField is 1 before the check, becomes 3 inside the branch, and observerId is again 7. A negative duration follows the same path as zero.

The point that needs care is mutability. The second branch now writes to newRecord without calling ensureMutable again. That is safe because the builder is not built between the single guard and those writes, and each iteration creates its own builder, so no finished message is touched. The comment on the guard has to say this, since its present wording claims the guard comes before every later mutation. The null check on limitConfig2 now also runs before the duration is read, but a null config fails in both branches today anyway, and the value is probably already non-null by this point. The observer id must still be requested only inside the positive branch, so that expired limits do not use one up.

AppLimitManager constructs this class directly, and neither the constructors nor the signature of apply is affected. A test should run one expired and one remaining limit through the same pass and pin down three things: the expired record carries only its config bit, the other carries both bits with the supplied id, and the supplier is asked exactly once.

@@ -194,21 +194,22 @@
                     if ((limitRecord2.bitField & 8) != 0) {
                         this$0.notificationController.cancelNotification(limitRecord2.lastWarningNotificationId);
                     }
+                    // Every replacement record holds the config, which mask 1 marks as present.
+                    ProtoBuilder recordBuilder = (ProtoBuilder) UsageLimitStatus.DEFAULT_INSTANCE.newBuilderForType();
+                    // ensureMutable copies a builder that was already built, so the previously
+                    // built message is not changed. One call covers both branches below, because
+                    // each of them builds the record only after its last write.
+                    recordBuilder.ensureMutable();
+                    UsageLimitStatus newRecord = (UsageLimitStatus) recordBuilder.message;
+                    limitConfig2.getClass();
+                    newRecord.usageLimit = limitConfig2;
+                    newRecord.bitField |= 1;
                     FluentFuture future2;
                     // A zero or negative duration gets a record holding only its config, and the
                     // config's packages are removed from the limit store cache. For example,
                     // Duration.ZERO takes this branch and asks no observer id from the supplier.
                     if (currentLimitPair.getDuration().compareTo(Duration.ZERO) <= 0) {
-                        ProtoBuilder m = (ProtoBuilder) UsageLimitStatus.DEFAULT_INSTANCE.newBuilderForType();
-                        // Before each write to a builder's instance, a builder that was already
-                        // built is copied first, so the previously built message is not changed.
-                        // The same guard recurs before every later mutation.
-                        m.ensureMutable();
-                        UsageLimitStatus newRecord = (UsageLimitStatus) m.message;
-                        limitConfig2.getClass();
-                        newRecord.usageLimit = limitConfig2;
-                        newRecord.bitField |= 1;
-                        UsageLimitStatus build = (UsageLimitStatus) m.build();
+                        UsageLimitStatus build = (UsageLimitStatus) recordBuilder.build();
                         LimitStoreCache limitStoreCache = this$0.limitStoreCache;
                         ImmutableSet observedApps = ImmutableSet.copyOf(limitConfig2.packageNames);
                         FluentFuture removeFuture = limitStoreCache.remove(observedApps);
@@ -218,16 +219,11 @@
                         // iterator over the captured items set. It is asked only for limits with a
                         // positive duration.
                         int observerId = (Integer) observerIdSupplier.get();
-                        ProtoBuilder putRecordBuilder = (ProtoBuilder) UsageLimitStatus.DEFAULT_INSTANCE.newBuilderForType();
-                        putRecordBuilder.ensureMutable();
-                        UsageLimitStatus newRecord = (UsageLimitStatus) putRecordBuilder.message;
-                        limitConfig2.getClass();
-                        newRecord.usageLimit = limitConfig2;
-                        // Mask 1 marks the config as present and mask 2 the observer id, which is
-                        // the bit the teardown check above looks for on the next pass.
-                        newRecord.bitField = newRecord.bitField | 1 | 2;
+                        // Mask 2 marks the observer id as present, which is the bit the teardown
+                        // check above looks for on the next pass.
+                        newRecord.bitField |= 2;
                         newRecord.observerId = observerId;
-                        UsageLimitStatus build = (UsageLimitStatus) putRecordBuilder.build();
+                        UsageLimitStatus build = (UsageLimitStatus) recordBuilder.build();
                         Duration summaryedDuration = currentLimitPair.getDuration();
                         FluentFuture registerRecord = this$0.registerUsageObserver(observerId, limitConfig2, summaryedDuration);
                         future2 = registerRecord.transform(new DispatchFunction(build, 5), DirectExecutor.INSTANCE);
